The awards list gets into a broken state when a refresh does not succeed. A refresh clears the list before asking the server. If the request then fails, returns an error code, or sends a body that cannot be read, the screen stays blank without the empty-state layout. The old "has more" flag from the previous list also survives. Pulling up after that, or after a first page that says more exists but holds no awards, tries to read the last row of an empty list. Unreadable replies can also leave the spinner running.

Every reply should end the gesture and show the empty state whenever the list is empty. A list with no awards should never try to load more.

The fragment keeps two pieces of paging state, hasMore and beforeAt, and shows layoutEmpty depending on the adapter. onRefresh calls underwayAdapter.cleanData() straight away, before the first-page request is sent. onLoadMore asks for the next page whenever hasMore equals 1. fetchAwardUndrway then computes the cursor by reading getData().get(underwayAdapter.getItemCount() - 1).created_at. The empty layout is only touched inside the successful branch of onNext, after a page has been appended.

The trouble is that clearing the list and updating the state that depends on it happen at different moments, and only the success path brings them back in step. If a refresh ends in onError or a non-Err_Nil error code, finishLoading stops the indicator and nothing else happens. The adapter is now empty, but layoutEmpty keeps whatever visibility the last successful page gave it, usually GONE, so the user sees a blank area. hasMore also still holds the value from the list that was just thrown away.

Here is a concrete case. The previous list held awards and the last reply had has_more 1. The user pulls to refresh and the request fails. Under the present lines the list is empty, layoutEmpty stays GONE and hasMore is still 1. The user then pulls up, onLoadMore passes its check and fetchAwardUndrway reads index getItemCount() - 1, which is -1. That is an IndexOutOfBoundsException, probably, since getData() is indexed like a list. With the fix, onRefresh sets hasMore back to null and the failed reply shows layoutEmpty. The pull-up ends with finishLoadMoreWithNoMoreData, and nothing reads a row that does not exist.

A second case needs no failure at all. The server answers a refresh with an empty awards list and has_more 1. Today the empty layout shows correctly, but the next pull-up reaches the same index -1. Continuing from an empty list has no meaning, because there is no created_at to use as a cursor. Sending beforeAt 0 instead would just fetch the first page again. So onLoadMore should treat an empty adapter like "no more data". Only a refresh can start over.

Two more paths leave the gesture hanging. When PBFetchAwardListResp.ADAPTER.decode returns null, onNext returns without finishing the refresh or load-more. When decode throws IOException, the catch only prints the stack trace. In both cases the indicator may keep spinning, and SmartRefreshLayout probably does not accept a new gesture until it is finished. Both should go through finishLoading(type) like the other failure paths.

I considered resetting hasMore only inside the failure paths instead of in onRefresh. Resetting it where the list is cleared is simpler and holds no matter how the reply ends. Until the new reply arrives, the old flag describes a list that no longer exists. A successful reply overwrites it with has_more anyway, so the success path behaves exactly as before. The extention_data == null branch now leaves hasMore at null after a refresh rather than "as it was", and its comment has to say so.

For the empty layout, I'll move the visibility logic out of onNext into a small private method that shows layoutEmpty only while the adapter has no items. Both the success branch and finishLoading will call it. That way every reply, good or bad, leaves the empty state matching the list. After a failed load-more the adapter still holds rows, so the layout stays hidden, which is correct. finishLoading already returns early when refreshLayout is null after unbinding, and the helper checks underwayAdapter and layoutEmpty for null as well, so a late reply still changes nothing. The success path keeps its order: stop the indicator, append, store has_more, maybe finish with no more data, then set the empty layout.

As a second line of defence, the cursor read in fetchAwardUndrway will only happen when the adapter has at least one item. onLoadMore will no longer ask for a page with an empty list, but the index must never be -1 even if some other caller requests a load-more. The comments on hasMore, finishLoading and the cursor block need updating to describe the reset, the empty-layout update on failure, and the non-empty requirement.

Callers outside are unaffected. The sibling tab only calls newInstance(), and the generated view binding only touches the three bound views, whose names and types stay the same. The request to fetchAwardList keeps the same arguments, and beforeAt is still 0 on refresh and the last created_at on load-more.

A test should cover three things. First, a refresh over a non-empty list that ends in onError: expect layoutEmpty VISIBLE, hasMore null, and a following onLoadMore that calls finishLoadMoreWithNoMoreData without sending a request. Second, a successful first page with no awards and has_more 1 followed by a pull-up: expect no request and no exception. Third, a reply whose body decodes to null or throws: expect finishRefresh or finishLoadMore to be called.

@@ -63,8 +63,9 @@
     @BindView(R.id.layout_empty)
     LinearLayout layoutEmpty;
     /**
-     * Boxed and null until the first reply. onLoadMore fetches only when it equals 1, so null or
-     * any other value ends load-more with no more data.
+     * Boxed and null until the first reply, and reset to null by every refresh so a flag that
+     * described the cleared list cannot outlive it. onLoadMore fetches only when it equals 1 and
+     * the list holds at least one award, so anything else ends load-more with no more data.
      */
     private Long hasMore;
     /**
@@ -130,11 +131,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        if (new Long(1).equals(hasMore)){
+        if (new Long(1).equals(hasMore) && underwayAdapter != null && underwayAdapter.getItemCount() > 0){
             fetchAwardUndrway(Constant.TYPE_LOAD_DATA.LOAD_MORE);
         } else {
             // Marks the layout as having no more data. Load-more stays off until onRefresh calls
-            // setNoMoreData(false).
+            // setNoMoreData(false). An empty list lands here too: it has no created_at to continue
+            // from, so only a refresh can start it over.
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
 
@@ -145,14 +147,18 @@
         if (underwayAdapter != null){
             underwayAdapter.cleanData();
         }
+        // The cleared list no longer matches the old has_more, so forget it until this refresh
+        // answers.
+        hasMore = null;
         // Re-enables load-more after an earlier page with no more data turned it off.
         refreshLayout.setNoMoreData(false);
         fetchAwardUndrway(Constant.TYPE_LOAD_DATA.REFRESH);
     }
 
     /**
-     * Used on the failure paths. refreshLayout is null once the views are unbound, so a late reply
-     * changes nothing.
+     * Used on the failure paths. Stops the indicator and brings the empty layout in line with the
+     * list, which a refresh has already cleared. refreshLayout is null once the views are unbound,
+     * so a late reply changes nothing.
      */
     private void finishLoading(Constant.TYPE_LOAD_DATA type){
         if (refreshLayout == null){
@@ -162,6 +168,22 @@
             refreshLayout.finishLoadMore();
         } else if (type == Constant.TYPE_LOAD_DATA.REFRESH){
             refreshLayout.finishRefresh();
+        }
+        updateEmptyLayout();
+    }
+
+    /**
+     * Shows layoutEmpty only while the adapter has no items. Called after every reply, successful
+     * or not, because a refresh clears the list before its request goes out.
+     */
+    private void updateEmptyLayout(){
+        if (underwayAdapter == null || layoutEmpty == null){
+            return;
+        }
+        if (underwayAdapter.getItemCount() > 0){
+            layoutEmpty.setVisibility(View.GONE);
+        } else {
+            layoutEmpty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -173,8 +195,9 @@
             @Override
             public void onNext(Payload value) {
                 if (value.head.error_code == PBErr.Err_Nil) {
-                    // A successful head with no body counts as an empty reply: the gesture ends
-                    // and the list and hasMore stay as they were.
+                    // A successful head with no body counts as an empty reply: the gesture ends,
+                    // the empty layout follows the list, and hasMore stays as it is (null after a
+                    // refresh).
                     if (value.extention_data == null){
                         finishLoading(type);
                         return;
@@ -182,6 +205,7 @@
                     try {
                         PBFetchAwardListResp pbFetchAwardListResp = PBFetchAwardListResp.ADAPTER.decode(value.extention_data.toByteArray());
                         if (pbFetchAwardListResp == null){
+                            finishLoading(type);
                             return;
                         }
                         if (type == Constant.TYPE_LOAD_DATA.LOAD_MORE){
@@ -204,20 +228,11 @@
                         }
                         // The empty layout follows the item count after the append. It is shown
                         // only when even this page added nothing.
-                        if (underwayAdapter != null){
-                            if (underwayAdapter.getItemCount() > 0){
-                                if (layoutEmpty != null){
-                                    layoutEmpty.setVisibility(View.GONE);
-                                }
-                            } else {
-                                if (layoutEmpty != null){
-                                    layoutEmpty.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
+                        updateEmptyLayout();
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        finishLoading(type);
                     }
 
                 } else {
@@ -238,9 +253,10 @@
         disposables.add(disposableObserver);
         if (type == Constant.TYPE_LOAD_DATA.LOAD_MORE){
             if (underwayAdapter != null){
-                if (underwayAdapter.getData() != null){
+                if (underwayAdapter.getData() != null && underwayAdapter.getItemCount() > 0){
                     // The cursor is read before the request goes out. For example, a last row with
-                    // created_at 1700 asks for awards created before 1700.
+                    // created_at 1700 asks for awards created before 1700. An empty list has no
+                    // last row, and onLoadMore does not request a page for it.
                     beforeAt = underwayAdapter.getData().get(underwayAdapter.getItemCount() - 1).created_at;
                 }
             }
